The launch tests check a shared link only as the launch intent of a cold start, with either a valid token or one that does not decrypt. Three other link situations are never exercised. A link can arrive while the app is already running. A link can carry no token at all. A token can decrypt but name no title. Each of these can send a user to the wrong screen or break the start without any test noticing. The tests should pin down where each case ends up. They should also reuse the link building and title wait instead of copying them into every new case.

Today the class drives every scenario through `start`, which builds the activity with a given intent and pumps 200 ms. The helpers `host`, `destination` and `shown` then read the result from the NavHostFragment. Two cases cover shared links. `sharedLinkOpensTheTitlePage` builds the link inline: the fixed prefix plus `SecurityUtils.encrypt("id=m1001&type=movie")`. It expects `R.id.detailFragment` with `movieId` equal to "m1001", then loops up to 100 times at 100 ms each until the title text reads "Iron Harbor". `linkThatDoesNotDecryptStaysHome` passes the literal path "not-a-token" and expects `R.id.moviesFragment`. Both cases are cold starts.

The notification case shows that the activity also takes intents in onNewIntent. `downloadNotificationOpensDownloads` first switches to movies so the check means something, then calls `controller.newIntent(fromNotification)` and asserts downloads. No such running-app case exists for links. That is where a link tapped while the app is open would probably land, and it is just as likely a place for the handling to be missing or to differ from the cold-start path. I want one test that starts on home, delivers the m1001 link through `controller.newIntent`, and expects the detail destination, the id and finally the title.

The second running-app gap is a bad link arriving while the user is somewhere other than home. If the activity resets to its start destination on a failed decrypt, the cold-start test cannot see it, because it already starts on movies. I follow the notification test's idea here. The new test clicks the downloads tab first, delivers the "not-a-token" link, and asserts that the destination is still `R.id.downloadsFragment`. A fallback to home would then fail the test instead of passing by accident.

The two missing cold-start cases are malformed links that are not garbage tokens. One is the bare host with a trailing slash, where there is no path segment to decrypt at all. The other is a token that does decrypt but whose query lacks an id; "type=movie" alone serves for that. In both cases the wanted outcome matches the undecryptable case: the app stays on `R.id.moviesFragment` and does not crash in setup. The empty-path case is worth its own test because code that reads the last path segment may hand null to the decrypt step. That differs from handing it a wrong string, and it is the kind of thing that throws during onCreate.

One of the new tests needs the same encrypted link as the existing one, and one needs an id-less token. Copying the `Uri.parse(... + SecurityUtils.encrypt(...))` expression three times invites drift in the prefix. So I add a small static `linkTo(String query)` that returns the ACTION_VIEW intent for an encrypted query. The existing valid-link test switches to it, so every valid-token link comes from one place. The literal bad links keep building their Uri inline, because their whole point is that they do not come from encrypt.

The pump loop that waits for the title is the other duplicated piece. I move it into `awaitTitle(DetailFragment, String)` with the same bounds: up to 100 iterations of `AppLauncher.pump(100)`, stopping when `contentEquals` matches. The helper asserts nothing itself, and each caller keeps its own `assertEquals("Iron Harbor", ...)` afterwards. A timeout therefore still reports the actual text, as the old comment promised, and that comment moves onto the helper. It throws InterruptedException, as `start` does, since it calls the same pump.

I considered a single parameterised helper that starts, asserts the destination and waits for the title in one go. I rejected it because the cold-start and running-app paths differ in how the intent is delivered, and hiding `controller.newIntent` inside a helper would blur exactly the difference these tests exist to show. I also considered a test for a tv-type link. I have no tv id whose title I can rely on in the backend's catalogue, so I leave it out rather than guess.

Take two example inputs. Under the present lines, the intent for "https://open.movieshare.example/" is never tried, so whatever the activity does with it goes unchecked. Under the new lines, `start` builds the activity with it and the test requires `destination(activity)` to equal `R.id.moviesFragment`; any exception in setup fails the test. For the running link, today nothing delivers the m1001 token through onNewIntent. With the new test the destination must go from `R.id.moviesFragment` to `R.id.detailFragment` after one 100 ms pump, and `movieId` must read "m1001".

Edge cases: in the running-link test, the initial assertion that we are on movies is what makes the later detail assertion a real transition. The bad-link-while-running test relies on the bottom bar click working, which `bottomBarOpensTvFavoritesAndDownloads` already depends on. In both running-app tests the controller stays in the inherited field, so `Screens.close` tears it down as usual. Nothing there calls destroy, so the null-out trick used in `startUpWiringRan` is not needed.

The class header comment says every test goes through start and the three read helpers. That stays true, but it should now mention that link cases build their intents through `linkTo` and wait for the title through `awaitTitle`, and that some deliver through `controller.newIntent`. Otherwise a reader looks for the pump loop in the test bodies.

Whether MainActivity handles ACTION_VIEW in onNewIntent at all still has to be checked. If it does not, the running-link test fails, and that failure is the finding, not a flaw in the test. The same goes for the empty-path case if the activity throws there. I keep the expectations at what a user would want rather than at what the code may currently do.

No existing check is loosened. The valid-link test still asserts the destination, the id and the exact title. The undecryptable-link test is untouched. `startUpWiringRan` and the tab and notification tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with different launch intents and checks which navigation
  * destination and fragment end up showing. Every test goes through start, and the host,
- * destination and shown helpers read the result from the NavHostFragment. Most tests then pump the
+ * destination and shown helpers read the result from the NavHostFragment. Link tests build their
+ * intents with linkTo, some deliver them to the running activity through controller.newIntent, and
+ * awaitTitle waits for the title page to fill. Most tests then pump the
  * looper so answers from the backend reach the screen. The last test also stops and restarts the
  * activity to check the usage time written to SharedPreferences.
  */
@@ -79,6 +81,25 @@
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The shared-link form the app hands out: the encrypted query is the only path segment.
+     */
+    private static Intent linkTo(String query) {
+        Uri link = Uri.parse("https://open.movieshare.example/" + SecurityUtils.encrypt(query));
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /**
+     * The title arrives asynchronously, so this pumps up to 100 times at 100 ms each until it
+     * equals expected. It asserts nothing: the caller's assertEquals then reports the actual text
+     * if it never came.
+     */
+    private static void awaitTitle(DetailFragment detail, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(detail.titleText.getText()); i++) {
+            AppLauncher.pump(100);
+        }
+    }
+
     @Test
     public void startsOnMoviesWithSectionsFilled() throws Exception {
         MainActivity activity = start(null);
@@ -129,19 +150,41 @@
     }
 
     @Test
+    public void sharedLinkWhileRunningOpensTheTitlePage() throws Exception {
+        MainActivity activity = start(null);
+        assertEquals(R.id.moviesFragment, destination(activity));
+        // Like the notification, a link tapped while the app runs arrives in onNewIntent rather
+        // than as the launch intent.
+        controller.newIntent(linkTo("id=m1001&type=movie"));
+        AppLauncher.pump(100);
+        assertEquals(R.id.detailFragment, destination(activity));
+        DetailFragment detail = (DetailFragment) shown(activity);
+        assertEquals("m1001", detail.movieId);
+        awaitTitle(detail, "Iron Harbor");
+        assertEquals("Iron Harbor", detail.titleText.getText().toString());
+    }
+
+    @Test
+    public void badLinkWhileRunningKeepsTheCurrentScreen() throws Exception {
+        MainActivity activity = start(null);
+        // Downloads rather than home, so a fall back to the start destination would show.
+        activity.findViewById(R.id.downloadsFragment).performClick();
+        AppLauncher.pump(100);
+        Uri link = Uri.parse("https://open.movieshare.example/not-a-token");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        AppLauncher.pump(100);
+        assertEquals(R.id.downloadsFragment, destination(activity));
+    }
+
+    @Test
     public void sharedLinkOpensTheTitlePage() throws Exception {
         // The path is the encrypted query id=m1001&type=movie, which the activity must decrypt to
         // open the title page for m1001.
-        Uri link = Uri.parse("https://open.movieshare.example/" + SecurityUtils.encrypt("id=m1001&type=movie"));
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, link));
+        MainActivity activity = start(linkTo("id=m1001&type=movie"));
         assertEquals(R.id.detailFragment, destination(activity));
         DetailFragment detail = (DetailFragment) shown(activity);
         assertEquals("m1001", detail.movieId);
-        // The title arrives asynchronously, so this pumps up to 100 times at 100 ms each; the
-        // final assertEquals then reports the actual text if it never came.
-        for (int i = 0; i < 100 && !"Iron Harbor".contentEquals(detail.titleText.getText()); i++) {
-            AppLauncher.pump(100);
-        }
+        awaitTitle(detail, "Iron Harbor");
         assertEquals("Iron Harbor", detail.titleText.getText().toString());
     }
 
@@ -151,6 +194,21 @@
         // the start.
         Uri link = Uri.parse("https://open.movieshare.example/not-a-token");
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, link));
+        assertEquals(R.id.moviesFragment, destination(activity));
+    }
+
+    @Test
+    public void linkWithoutTokenStaysHome() throws Exception {
+        // Only the host: there is no path segment to decrypt, and the start must still succeed.
+        Uri link = Uri.parse("https://open.movieshare.example/");
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, link));
+        assertEquals(R.id.moviesFragment, destination(activity));
+    }
+
+    @Test
+    public void linkWithoutIdStaysHome() throws Exception {
+        // The token decrypts, but the query names no title to open.
+        MainActivity activity = start(linkTo("type=movie"));
         assertEquals(R.id.moviesFragment, destination(activity));
     }
 
